The special offers screen loads its first page only once, when it opens. If that first request fails, is refused, or the phone is offline at that moment, the user sees an empty list and nothing on the screen can ask again. Offers added on the server while the screen is open also never appear. The toolbar should offer a Refresh action that reloads the offers from the first page and starts paging afresh. Tapping it while a page is still loading should not disturb that load; the user should get a short wait message instead.

The first page is fetched from a single block at the end of `init`. If a network connection is present, it sets `index` and `count` to 0, clears `specialOfferDAOS`, shows the progress gif and calls `getOfferData`. If not, it shows "Network is not available" and stops. `pageNotLoaded` deliberately does nothing when `index` is 0, because the first page has no loading row and no offset step to undo. That is correct bookkeeping, but it means a failed, refused or offline first page leaves the screen empty for good. No code path in the activity calls that first-page block again. Even after a successful load there is no way to see offers published later without leaving the screen.

The fix is a reload that anyone can trigger. The screen already has a support action bar set from `mToolbar`, with a title, a subtitle and the Up arrow. An options menu item is the natural place for it, and it needs no layout or menu resource: `onCreateOptionsMenu` can add a plain "Refresh" item with `MenuItem.SHOW_AS_ACTION_IF_ROOM`, and `onOptionsItemSelected` can handle its id. Every other id goes to `super`, so the Up arrow still reaches `onSupportNavigateUp` as it does today. A pull-to-refresh gesture would be nicer, but it needs the list to be wrapped in a layout that the activity's layout file does not have. The menu item stays inside this file.

I move the first-page block out of `init` into a private `loadFirstPage`. `init` calls it once, and the Refresh item calls it again. Reusing the block is what makes a reload correct. The reply handler removes a loading row only when `index != 0`, and it reattaches the adapter only when `index == 0 && end == 10`. So a reload must put both values back. Today the block resets `index` and `count` but not `end`, which was harmless only because it ran when `end` was still at its initial 10. After a few pages `end` holds something like 31, so the reload sets it back to 10 as well.

The adapter's own loading flag also matters. After an empty page the code never calls `setLoaded`, so paging stops for good. A reload that clears the list has to start paging again, so `loadFirstPage` calls `specialOfferAdapter.setLoaded()` after clearing. That call already appears in the file in exactly this form, and it probably only clears the adapter's loading flag. On the very first call from `init` it is therefore a no-op.

The real hazard is overlap. The file's header describes a later page as two steps: the load-more callback appends a null loading row, and a posted runnable then advances `count` and calls `getOfferData`. If a reload cleared the list between those steps, or while the reply was still outstanding, the late reply would see `index != 0` and remove the last item of the fresh list. It would then append its page at the wrong position. The same race exists between two reloads. The reload must refuse to run while anything is pending. I add a `requestInFlight` flag. It is set at the top of `getOfferData` and cleared first thing in `onSuccess` and in the string form of `onFailure`. The JSON form of `onFailure` already forwards to the string form, so one clear covers both. The flag cannot cover the short window before the posted runnable calls `getOfferData`, so `loadFirstPage` also refuses when the last list item is null. That is exactly the state the loading row leaves. I chose this check over setting the flag inside the load-more callback because it needs no change to that callback. The offline branch of the runnable goes through `pageNotLoaded`, which removes the row, so the guard clears itself there too. A refused reload shows a short toast so the tap is not silently ignored.

Clearing the flag at the very start of `onSuccess` also covers a reply that the server refuses and one whose JSON is malformed, since both run inside `onSuccess`. The refused branch still calls `pageNotLoaded` afterwards, and its order relative to the flag does not matter. The flag only decides whether a new reload may start, and nothing can start in between on the main thread.

One more piece of state can leak across a reload. After a failed later page, `pageNotLoaded` adds a one-shot scroll listener that calls `setLoaded` on the first real scroll. If the user reloads before scrolling, that listener survives. Its later `setLoaded` could re-arm load-more while the new first page is still loading, and two fetches could then race into the list. So `pageNotLoaded` keeps the listener in a `pendingRearm` field, and the listener clears that field when it fires. `loadFirstPage` removes any still pending listener before it resets the state. Two such listeners cannot be pending at once, because the adapter stays in its loading state until one of them fires. A plain assignment is enough.

Here is one example. Three pages have loaded, so 30 offers are shown, `count` is 20, and the last load-more left `index` at 21 and `end` at 31. Today nothing returns the list to its start. With the change, tapping Refresh finds `requestInFlight` false and the last item non-null. It sets `index` 0, `end` 10 and `count` 0, empties the list and requests `from` "0" with `to` "10". When the reply arrives, `index == 0`, so no row is removed, and `end == 10`, so the adapter is reattached as on first open.

Here is a second example. The screen opens while offline. Today the user gets "Network is not available" and an empty list that stays empty. With the change, `init` behaves the same way, but once the connection is back the Refresh item runs the same first-page path and fills the list. If the user taps Refresh while still offline, the same "Network is not available" toast appears and nothing is reset. That is why the reset sits inside the connection check, as the existing block already has it.

If Refresh is tapped while the second page is loading, `requestInFlight` is true. The user sees the wait toast, and the list, `index`, `count` and the loading row are left alone. The pending reply then finishes normally.

Some behaviour stays as it is. The first fetch from `init` still runs with the same parameters and the same offline toast, and the reply handlers keep their texts and branches. The header comment and the field comments for `end` and `count` need updating, because they describe resets that now also happen on reload. The comment about the first fetch running with `index` 0 moves into `loadFirstPage`, where it still holds. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down three things. First, a reload after several pages sends `from` "0" and results in a list holding only the first page, with the adapter reattached. Second, a reload attempted while `requestInFlight` is set, or while a null loading row is last, changes nothing and shows the wait toast. Third, a reload after a failed later page removes the pending scroll listener, so a later scroll does not re-arm loading during the first-page fetch. A fourth case worth covering is an empty page followed by a reload: paging should resume when the user scrolls to the end of the new list.

@@ -1,11 +1,12 @@
 /*
- * Pages special offers into a RecyclerView whose adapter shares specialOfferDAOS. init resets the
- * paging state, clears the list and fetches the first page. Each later page starts in the
- * adapter's load-more callback: it appends a null loading row, then on a posted runnable sets
- * index to the list size, advances count by 10 and fetches again. getOfferData sends count as the
- * offset and always 10 as the page size, drops the loading row when index is not 0, appends the
- * offers and re-arms loading with setLoaded. pageNotLoaded undoes a later page that fails or is
- * refused.
+ * Pages special offers into a RecyclerView whose adapter shares specialOfferDAOS. loadFirstPage,
+ * run from init and from the toolbar's Refresh action, resets the paging state, clears the list
+ * and fetches the first page; it is refused while a page is being fetched or a loading row waits
+ * for its fetch. Each later page starts in the adapter's load-more callback: it appends a null
+ * loading row, then on a posted runnable sets index to the list size, advances count by 10 and
+ * fetches again. getOfferData sends count as the offset and always 10 as the page size, drops the
+ * loading row when index is not 0, appends the offers and re-arms loading with setLoaded.
+ * pageNotLoaded undoes a later page that fails or is refused.
  */
 package liveon.does.com.pashupatinathsakhcustomer.Activity;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -64,15 +67,29 @@
      */
     private int index = 0;
     /**
-     * Set to index + 10 per page; it is read only by the first-page check and the log in the reply
-     * handler.
+     * Set to index + 10 per page and back to 10 when the list is reloaded; it is read only by the
+     * first-page check and the log in the reply handler.
      */
     private int end = 10;
     /**
-     * Offset sent as "from": 0 for the first page, then 10, 20 and so on, one step of 10 per
-     * load-more.
+     * Offset sent as "from": 0 for the first page and again after a reload, then 10, 20 and so on,
+     * one step of 10 per load-more.
      */
     private int count = 0;
+    /**
+     * Item id of the toolbar action that reloads the offers from the first page.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a page is asked for until its reply or failure is handled; a reload is
+     * refused meanwhile so a late reply cannot land in the freshly cleared list.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The one-shot scroll listener pageNotLoaded leaves to re-arm loading, kept so a reload can
+     * drop it before it re-arms the new list.
+     */
+    private RecyclerView.OnScrollListener pendingRearm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +163,33 @@
                 });
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page, on opening and from the Refresh action.
+     */
+    private void loadFirstPage() {
+        // A page still on its way, or a loading row whose fetch has not started yet, would land in
+        // or be removed from the cleared list, so the reload waits for it.
+        if (requestInFlight || (!specialOfferDAOS.isEmpty() && specialOfferDAOS.get(specialOfferDAOS.size() - 1) == null)) {
+            Toast.makeText(SpecialOfferActivity.this, "Please wait, offers are loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The first fetch runs with index 0, so its reply removes no loading row.
         if (CheckConnection.haveNetworkConnection(this)) {
+            // A re-arm left by a failed later page must not fire during the new first page.
+            if (pendingRearm != null) {
+                rv.removeOnScrollListener(pendingRearm);
+                pendingRearm = null;
+            }
             index = 0;
+            end = 10;
             count = 0;
             specialOfferDAOS.clear();
             specialOfferAdapter.notifyDataSetChanged();
+            // An empty page leaves loading stopped; a reload starts paging again.
+            specialOfferAdapter.setLoaded();
             progressBar.setVisibility(View.VISIBLE);
             getOfferData();
         } else {
@@ -159,10 +197,29 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFirstPage();
+            return true;
+        }
+        // Up still reaches onSupportNavigateUp through the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Asks for 10 offers starting at the offset count and appends them to the list.
      */
     public void getOfferData() {
+        // Cleared again at the start of either reply handler.
+        requestInFlight = true;
         RequestParams para = new RequestParams();
         para.put("action", "offer");
         para.put("deviceid", DeviceId);
@@ -176,6 +233,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                requestInFlight = false;
                 Log.e("getOffer_res ", response.toString());
                 try {
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
@@ -260,6 +318,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
+                requestInFlight = false;
                 progressBar.setVisibility(View.GONE);
                 // HTTP failure of a later page: loading row removed and offset taken back before
                 // the toast.
@@ -291,16 +350,21 @@
             count = count - 10;
             // Loading is re-armed only from the first real scroll after this, and the listener
             // removes itself so it runs once.
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Kept in pendingRearm so a reload can drop it before it fires.
+            pendingRearm = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // A scroll by the user, not the new layout without the loading row.
                     if (dy != 0) {
                         recyclerView.removeOnScrollListener(this);
+                        if (pendingRearm == this) {
+                            pendingRearm = null;
+                        }
                         specialOfferAdapter.setLoaded();
                     }
                 }
-            });
+            };
+            rv.addOnScrollListener(pendingRearm);
         }
     }
 
